The seat handler passes the round number and turn index from the server straight to the table view and keeps nothing. Code that holds the handler, such as the table activity or its tests, cannot ask which round or whose turn was last announced. The handler should remember the latest values it applied and expose them, reporting clearly when none has arrived yet.

Today `handlePacket` reads an int for code 120 and passes it to `setRoundNumber` on the `TableView`. Code 122 does the same with `setTurnIndex`. The value is consumed inline, so once the view has it the handler has no record of it. Anything that wants the current round or turn has to get it back out of the view. The table activity installs this handler on the game client, and a test already checks that a `SeatPacketHandler` is the installed one. Both would probably benefit from asking the handler directly which turn the server last announced, without depending on how the view stores it.

I plan to keep two fields, `roundNumber` and `turnIndex`, plus two getters. Each case reads the int into a local, stores it in the field, and then calls the view method with that same local. The view therefore gets exactly the same value as before, in the same order. I rule out asking the view for the value, because `TableView` offers only setters for these in the code I'm working from. A generic map of "last value per code" would be overkill and would mix up the byte and int payloads. Two plain fields follow the two setters one for one. I mark them `volatile` because packets probably arrive on a network thread while the getters are probably called from the UI side.

Before any update arrives, both getters return -1. A real round or turn index should never be negative, so -1 works as a "nothing received" marker, and I will say so in the Javadoc. The fields change only inside the `isActive()` branch, so a 120 or 122 that arrives while the table is inactive is ignored here, just as it is kept from the view now. The existing comment on that check already says 27 or -43 activate the table in the same call and 52 deactivates it. I do not reset the values on deactivation or on code 119. 119 only clears cards, and keeping the last known round after deactivation is the more useful behaviour. The getters describe themselves as "last received", so that matches. The new locals `round` and `turn` share the switch's scope with `goal`, `hand`, `list` and the rest, and none of those names clash.

Take a fresh handler receiving code 120 with the int 3 while the table is active. Today the view gets `setRoundNumber(3)` and nothing is kept. Afterwards the view gets the same call and `getRoundNumber()` returns 3, while `getTurnIndex()` still returns -1. A later 122 carrying 2 makes `getTurnIndex()` return 2 and leaves the round at 3.

A test should cover four things. Both getters return -1 on a new handler. Each value updates only from its own code. Values sent while inactive are not recorded. The view still receives the identical argument. No caller has to change, because the constructor and `handlePacket` keep their signatures.

@@ -24,6 +24,30 @@
 		super(screen);
 	}
 
+	/** Last round number received from the server, or -1 if none has arrived yet. */
+	private volatile int roundNumber = -1;
+
+	/** Last turn index received from the server, or -1 if none has arrived yet. */
+	private volatile int turnIndex = -1;
+
+	/**
+	 * Returns the last round number received while the table was active.
+	 *
+	 * @return the round number, or -1 if none has been received
+	 */
+	public int getRoundNumber() {
+		return this.roundNumber;
+	}
+
+	/**
+	 * Returns the last turn index received while the table was active.
+	 *
+	 * @return the turn index, or -1 if none has been received
+	 */
+	public int getTurnIndex() {
+		return this.turnIndex;
+	}
+
 	@Override
 	public final void handlePacket(GameMessage message) {
 		super.handlePacket(message);
@@ -33,10 +57,14 @@
 			GameRequestImpl request = (GameRequestImpl) message.getContent();
 			switch (message.getCode()) {
 			case 120:
-				((TableView) this.activity).setRoundNumber((int) request.readInt());
+				int round = (int) request.readInt();
+				this.roundNumber = round;
+				((TableView) this.activity).setRoundNumber(round);
 				break;
 			case 122:
-				((TableView) this.activity).setTurnIndex((int) request.readInt());
+				int turn = (int) request.readInt();
+				this.turnIndex = turn;
+				((TableView) this.activity).setTurnIndex(turn);
 				break;
 			case -2:
 				byte goal = request.readByte();
